The result list on the search screen does not follow the state of the search. Before anything has been searched it can already be pulled, and that pull sends an empty keyword to the search API. When the screen's view is built again for a fragment that already holds results, the page counter falls back to 1 although the loaded items stay, so loading more is likely to repeat pages. The list should stay out of sight until the first search is submitted, and a rebuilt view should continue from the page already reached.

Two symptoms share one cause: loadData sets the list up the same way every time, whatever the search has done so far. It attaches the adapter, registers the fragment as refresh listener and sets page to 1. It never asks whether a search has been made. That is wrong both before the first search and after a view has been rebuilt on top of existing results.

Before the first search, keyword is the empty string, and the comment on the field admits that a pull at that point sends it to the search API. There is nothing to refresh then, so the request has no purpose. After a search the problem is the reverse. The items field is created once with the fragment and loadData hands that same list to a new adapter, so old results come back, but page is forced to 1. QuestionActivity keeps a SearchFragment in a field, so one instance can plausibly outlive its view. I assume BaseFragment runs loadData for each view it creates, which still has to be checked; if it runs only once, moving the counter is harmless.

For the pull, the obvious answer is to return early from the refresh callback when there is no keyword. I don't want that, because the pull widget has probably already opened its header by then and waits to be told that the refresh is over. The refresh task presumably does that, so skipping the task could leave the header spinning. Registering the listener late is no better, since I don't know how the widget behaves when pulled without one. Keeping the list invisible removes the gesture itself: Android does not dispatch touches to an invisible child, and setVisibility is plain View API. I choose INVISIBLE over GONE so the layout keeps its space and nothing shifts when the list appears.

The list has to be revealed when a search is submitted, and search is the place for it. It runs from the button listener, so it should be on the main thread, and the views exist by then. Doing it before the tasks are queued means the list is already on screen when results arrive. I record the fact in a boolean instead of testing keyword for emptiness. I can't be sure the button listener rejects blank input, and if it passes an empty string through, the results of that search should still appear as they do today.

For the counter, the starting value belongs on the field, next to items, which has the same lifetime. With page initialised to 1 there, loadData has no reason to touch it. A new search still sets it to 1 in search, so starting over works as before.

Take a fresh fragment. At present loadData leaves the list pullable, and a pull sends "" as the keyword. With the change, searched is false, the list is invisible and no pull can begin. Now take a fragment whose page has reached 3 and whose view is rebuilt. At present page becomes 1 while items still holds everything loaded, so the next load-more probably asks for page 2 again and appends duplicates. With the change page is still 3, searched is true, and the list is visible at once.

One visible difference is intended: the empty list area can't be touched before the first search, and any background it draws is not shown either. If a search fails or finds nothing, the list is still visible, so the user can pull to try again. A completely new fragment instance starts with searched false and page 1, which matches its empty items.

A test should pin down that the list is invisible after the first loadData, that search makes it visible and sets page to 1, and that calling loadData again with page at 3 after a search leaves both the counter and the visibility alone. The comments on keyword, on search and at the top of the class have to describe the new behaviour as well, since the warning about an empty pull no longer holds.

@@ -3,7 +3,9 @@
  * fragment holds the keyword, the result items, the adapter and the page counter. A button search
  * starts SearchTask and a statistics log, a pull starts SearchRefreshTask, and the list's
  * load-more callback starts SearchLoadMoreTask. onAttach stores the activity, which createView,
- * loadData and the item listener all use.
+ * loadData and the item listener all use. The list stays hidden until the first button search. The
+ * search state belongs to the fragment and not to its view, so loadData leaves the page counter
+ * alone when the view is built again.
  */
 package com.cybedor.konka.fragment;
 
@@ -30,19 +32,31 @@
 	Activity activity;
 	CategoryAdapter2 adapter;
 	ArrayList<QuestionBean> items = new ArrayList<QuestionBean>();
-	int page;
 	/**
-	 * Empty until the first button search. A pull before that sends an empty keyword to the search
-	 * API.
+	 * Belongs to items and lives as long as they do. Only a new search or a pull starts it at 1
+	 * again, building the view does not.
+	 */
+	int page = 1;
+	/**
+	 * False until the first button search. The list is hidden while this is false, because there is
+	 * nothing to refresh yet.
+	 */
+	private boolean searched = false;
+	/**
+	 * Empty until the first button search. The list cannot be pulled before that, so no refresh is
+	 * sent without a search.
 	 */
 	String keyword = "";
 
 	/**
-	 * Resets page to 1, then queues the statistics log and the search. text is the search term,
-	 * while the log reads keyword, which the button listener has set to the same value.
+	 * Resets page to 1 and brings the list into view, then queues the statistics log and the
+	 * search. text is the search term, while the log reads keyword, which the button listener has
+	 * set to the same value.
 	 */
 	final void search(String text) {
 		page = 1;
+		searched = true;
+		updateListVisibility();
 		PoolExecutor.execute(new SaveKeywordRunnable(this));
 		PoolExecutor.execute(new SearchTask(this, activity, TApplication.appContext
 				.getString(R.string.searching), true, text));
@@ -72,8 +86,16 @@
 		adapter = new CategoryAdapter2(activity, items);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setOnRefreshListener(this);
-		// Starts at page 1; each new search from the button starts there again.
-		page = 1;
+		// The items may come from an earlier view of this fragment, so page is not reset here.
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the list until a search has been submitted. An invisible list gets no touches, so it
+	 * cannot be pulled, and it keeps its place in the layout.
+	 */
+	private void updateListVisibility() {
+		listView.setVisibility(searched ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
